When the 90-second wait for drivers runs out, the countdown label shows "0s" and becomes clickable, but tapping it does nothing. The user then has no way to keep waiting. Tapping the expired label should restart the countdown and radar animation, and leave the selected tab as it is.

Today `initViews` starts the countdown with `beginTimer()` and never gives `img_timer` a click listener. Inside `beginTimer`, `onTick` keeps the label unclickable. When the timer is cancelled on success, that happens inside `onTick` just after the clickable flag is cleared. Only `onFinish`, after the full 90 s without success, sets "0s" and `setClickable(true)`. So the code already marks the expired label as the thing to tap, but a tap has no effect. For a multi-order wait, the natural next step is "keep waiting", and right now the user can only leave the screen.

I route the tap through the activity's existing `onClick`, since the class already implements `View.OnClickListener` for the five tabs. A separate anonymous listener would also work. Reusing `onClick` keeps every click in one place. It does mean the timer tap has to be handled before the tab switch. Otherwise it would fall into the `default` branch, which jumps to tab 0 and calls `changeTab()`. The timer branch therefore calls `beginTimer()` and returns straight away, leaving `tabIndex` and the pager alone. `beginTimer()` already restarts the radar rotation and builds a fresh `CountDownTimer`, so nothing else needs to change.

There is one subtlety. `setOnClickListener` makes a view clickable as a side effect, and the first `onTick` arrives only after `beginTimer` posts it. I call `setClickable(false)` right after registering the listener and before `beginTimer()`. This stops a tap during that gap from starting a second timer. After that, clickability is still driven only by `onTick` and `onFinish`, so a tap can reach `onClick` only after the wait has expired. If the shared order status already reports success, the restarted timer cancels itself on its first tick, as before.

Examples: with the label at "0s" after expiry, a tap today leaves it at "0s". With the new lines, the same tap restarts the 90-second countdown and spins the radar again. The selected tab, say tab 3, stays selected. During the countdown, for example at "45s", the label is unclickable, so a tap does nothing either way. A test should check that a tap after `onFinish` restarts the count without changing the selected tab, and that a tap mid-countdown is ignored.

@@ -174,6 +174,10 @@
 		// 隐藏返回按钮，等待完成之前不能跳转
 		btn_back.setVisibility(View.INVISIBLE);
 		// 开始倒计时
+		// Tapping the expired countdown restarts the wait; setOnClickListener makes the label
+		// clickable, so switch that off again until onFinish enables it.
+		img_timer.setOnClickListener(this);
+		img_timer.setClickable(false);
 		beginTimer();
 
 		handler = new Handler() {
@@ -507,6 +511,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.img_timer) {
+			// Only reachable after onFinish has made the label clickable; restart the 90 s wait
+			// and keep the currently selected tab and page untouched.
+			beginTimer();
+			return;
+		}
 		// setCurrentItem can trigger onPageSelected with the same position; changeTab then repeats
 		// the same styling and content switch using tabIndex.
 		switch (v.getId()) {
